Calling createTable with ifNotExists true on a user database whose recent_conversation table was created with fewer columns leaves that table short. The call succeeds, yet the first statement that names a missing column, such as SEQ_ID, fails, and the conversation list cannot be stored or read. After such a call the table should have every column the class declares, with the declared types and defaults, and keep all its rows. A table that is already complete must stay as it is, and with ifNotExists false the call must still fail if the table exists.

The comment on createTable states the present contract plainly: with ifNotExists true, a repeat call leaves an existing table alone. That is right for a table that already has the declared shape. It is wrong for one that was created with a shorter column list, because the call returns normally and the caller has every reason to believe the table now matches Properties. The mismatch surfaces later, in some unrelated insert or query, as an error about an unknown column.

The cause is that IF NOT EXISTS in SQLite looks only at the table's name. It never compares the columns of the existing table with those in the statement. RecentConversationDBMgr takes its column names from Properties, so every declared name is one its statements may use. Whether short tables are out there depends on the history of the schema, which I can't settle from this class; SEQ_ID standing last makes it a probable late arrival, but I treat it only as an example.

Take a table that has everything except SEQ_ID and holds one row. Today createTable(db, true) does nothing to it, and SELECT "SEQ_ID" FROM the table then cannot give the row's sequence number. With the new behaviour the same call finds SEQ_ID absent and runs ALTER TABLE with ADD COLUMN "SEQ_ID" INTEGER DEFAULT 0. The row is still there and its SEQ_ID reads 0, just as for a row inserted without that column.

As a second example, take a table that lacks both USER_ID and CHAT_INTERRUPT. USER_ID is added as TEXT, so old rows read NULL there, while CHAT_INTERRUPT is added as INTEGER DEFAULT 0 and reads 0. For a complete table the lookup finds every name and no ALTER runs at all, so the only extra cost is one PRAGMA table_info query. A freshly created table takes that same path.

I considered dropping and recreating the table when it is short, but that throws away the user's conversation list. Copying into a new table would keep the rows and the column order, yet it needs a temporary name and a transaction for something ALTER TABLE does in place. Adding only what is missing is the smallest step, and it is safe to repeat: if the process dies between two additions, the next call reads the columns again and adds the rest.

I leave the create statement as it stands, so a new database gets the same schema as before. The price is that the declarations appear a second time, grouped by type, and a later column has to go into both places; the comment on the new method says so. Deriving the declaration from the Java type of each Property is tempting, but CHAT_TYPE is a plain INTEGER while the counters carry DEFAULT 0, and the type alone cannot tell them apart. The primary key stays out of the list, since SQLite cannot add one through ALTER TABLE.

Two details need care. SQLite treats column names without regard to case, so a table that spells a column seq_id already has SEQ_ID, and trying to add it would fail as a duplicate. I therefore collect the present names in a set ordered by String.CASE_INSENSITIVE_ORDER. The other is position: an added column always lands at the end, so in a completed table the ordinal of a Property may no longer equal the physical position. Reading by name is unaffected, and the comment on Properties should warn about that.

The ifNotExists false path must not change. There the create statement throws if the table exists, and on success the table is complete by construction, so the column check runs only when the flag is true. One thing still has to be checked elsewhere: if some upgrade step adds one of these columns itself after calling createTable, its own ALTER would now meet a column that is already present.

A test should create a table without SEQ_ID and USER_ID, insert a row, call createTable(db, true), and assert that both columns exist, that the row survives, and that they read 0 and NULL. A second call should leave the column list unchanged. I would also pin a lower-case column name, a complete table whose schema is identical before and after, and the exception with ifNotExists false on an existing table.

@@ -1,14 +1,20 @@
 /*
- * Names the recent_conversation table and its columns and creates it on a SQLCipher database. The
+ * Names the recent_conversation table and its columns, creates it on a SQLCipher database and adds
+ * the columns that an already existing table lacks. The
  * first number of each Property is its position and matches the column order of the createTable
  * statement. Unlike the tables that declare UNIQUE, this one constrains neither CHAT_ID nor the
  * (CHAT_ID, MY_FEED_ID) pair, so keeping one row per conversation depends on how rows are written.
  */
 package com.syvero.toon.common.dao.entity;
 
+import android.database.Cursor;
+
 import net.sqlcipher.database.SQLiteDatabase;
 
 import org.greenrobot.greendao.Property;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Table "recent_conversation" of the encrypted user database: one row per conversation of the
@@ -21,7 +27,8 @@
     public static final String TABLENAME = "recent_conversation";
 
     /**
-     * The columns of the table.
+     * The columns of the table. Columns that createTable added to an existing table stand at its
+     * end, so rows have to be read by column name and not by the position given here.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -51,7 +58,8 @@
     }
 
     /**
-     * With ifNotExists true, a repeat call leaves an existing table alone. With false, the call
+     * With ifNotExists true, an existing table keeps its rows and gets the columns it lacks; one
+     * that has them all is left alone. With false, the call
      * fails if the table is already there.
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
@@ -71,5 +79,42 @@
                 + "\"CHAT_INTERRUPT\" INTEGER DEFAULT 0,"
                 + "\"USER_ID\" TEXT,"
                 + "\"SEQ_ID\" INTEGER DEFAULT 0);");
+        if (ifNotExists) {
+            addMissingColumns(db);
+        }
+    }
+
+    /**
+     * Declares each column as createTable does, so a new column has to be entered in both places.
+     * The primary key is left out, because ALTER TABLE cannot add one.
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        // SQLite ignores the case of column names
+        Set<String> present = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        addColumns(db, present, "TEXT", Properties.ChatId, Properties.MyFeedId, Properties.Title,
+                Properties.AvatarId, Properties.TitlePinyin, Properties.MsgId, Properties.Digest,
+                Properties.UserId);
+        addColumns(db, present, "INTEGER", Properties.ChatType);
+        addColumns(db, present, "INTEGER DEFAULT 0", Properties.UnreadCount, Properties.LastTime,
+                Properties.Status, Properties.ChatInterrupt, Properties.SeqId);
+    }
+
+    private static void addColumns(SQLiteDatabase db, Set<String> present, String declaration,
+                                   Property... columns) {
+        for (Property column : columns) {
+            if (!present.contains(column.columnName)) {
+                db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + column.columnName
+                        + "\" " + declaration);
+            }
+        }
     }
 }
